In ChoiceButton, the rule that a colour of 0 means the theme's own is tested in two places, once for the border and once when a packed colour is converted. The icon and text are also wrapped in a row of their own, although the outlined button already lays its content out in one. Please state the rule once and drop the redundant layout, so that the two cannot drift apart. The button must look and behave exactly as it does now.

ChoiceButton receives its colours as raw Long values, where 0 stands for the theme's colour. The border argument tests color == 0L itself and picks ButtonDefaults.outlinedButtonBorder(enabled) or a 1.dp BorderStroke. That stroke takes its colour from packed(color), which tests for 0 again and returns Color.Unspecified. On the border path the second test can never succeed, because a zero has already been sent to the theme's border. Only contentColor relies on the zero branch of packed. So one convention is written twice, and someone who changes it in one place can easily miss the other.

The fix is to let packed say "no colour given" in its return type. It returns null for 0 and the Color otherwise, and each use supplies its own fallback: the theme's border for the outline, Color.Unspecified for the content colour. I considered keeping packed as it is and asking whether its result is specified. That is subtly different, because the packed form of Color.Unspecified is itself a nonzero Long. Today such a value gets a BorderStroke, and with that check it would switch to the theme's border. Testing the Long for 0 keeps the present boundary.

I put the border choice into a small composable, outline, next to packed. It has to be composable because outlinedButtonBorder is called in composition, as it already is now. This keeps the OutlinedButton argument list short and places the fallback beside the function whose null it answers. The content colour needs only an elvis operator, so a helper for it would add nothing.

The other redundancy is the Row inside the button's content. The content lambda of OutlinedButton already runs in a RowScope, and Material's button centres that row's children both vertically and horizontally. The inner Row with Alignment.CenterVertically therefore repeats what the button does. Without it, the 18.dp icon, the 8.dp spacer and the text become direct children of the button's row. They keep their order, and they are still centred as a group when the button is wider than its content. With a null painter, the text alone is the content, as before. The imports of Row and Alignment then have no use and should go too.

Two inputs show that the colours come out the same. With color = 0L and contentColor = 0L, the present lines give the theme's border and Color.Unspecified. Under the new lines packed returns null for both, and the fallbacks produce the same two values. With color = -281474976710656L, which is opaque red in packed form, both versions give BorderStroke(1.dp, Color.Red). Of the two borders, the enabled flag reaches only the theme's, so a disabled button with an explicit border colour keeps that colour, as it does today.

BindingAdapter.kt calls ChoiceButtons.ChoiceButton, so its name, parameters and the composer call at its end all stay untouched. A useful test would pin the border and content colour for zero and nonzero values, with the button both enabled and disabled. A second one should compare the positions of icon and text in a button stretched wider than its content, since that is where a mistake about the button's own row would show.

@@ -1,7 +1,6 @@
 package buttons
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -11,7 +10,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -34,21 +32,26 @@
                 onClick = { onClick() },
                 modifier = modifier ?: Modifier,
                 enabled = enabled,
-                border = if (color == 0L) ButtonDefaults.outlinedButtonBorder(enabled) else BorderStroke(1.dp, packed(color)),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = packed(contentColor)),
+                border = outline(color, enabled),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = packed(contentColor) ?: Color.Unspecified),
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (painter != null) {
-                        Icon(painter, contentDescription = null, modifier = Modifier.size(18.dp))
-                        Spacer(Modifier.width(8.dp))
-                    }
-                    Text(text)
+                // The button lays its content out in a centred row already.
+                if (painter != null) {
+                    Icon(painter, contentDescription = null, modifier = Modifier.size(18.dp))
+                    Spacer(Modifier.width(8.dp))
                 }
+                Text(text)
             }
         }
         @Suppress("UNCHECKED_CAST")
         (button as (Composer, Int) -> Unit).invoke(composer, 1)
     }
 
-    private fun packed(color: Long): Color = if (color == 0L) Color.Unspecified else Color(color.toULong())
+    /** The border in [color], or the theme's where none is given. */
+    @Composable
+    private fun outline(color: Long, enabled: Boolean): BorderStroke =
+        packed(color)?.let { BorderStroke(1.dp, it) } ?: ButtonDefaults.outlinedButtonBorder(enabled)
+
+    /** The colour packed in [color], or null for 0, which leaves the choice to the theme. */
+    private fun packed(color: Long): Color? = if (color == 0L) null else Color(color.toULong())
 }
